The Dashboard preference page gives no feedback at all. If a user unticks "Show Dashboard on Startup" there is no hint that the dashboard then has to be opened by hand, or of where to do it. After Restore Defaults or any checkbox click, nothing shows that the boxes now differ from what is saved and that those changes are lost unless Apply or OK is pressed.

The page should show an informational message in its header that explains both situations. The message should follow the checkboxes as they change and disappear once nothing needs saying.

At the moment the page builds two checkboxes and an "Open the Dashboard" button. `initializeValues` fills the boxes from `PortalManager.getEnabledOnStartup()` and `PortalManager.needDisableRepositories()`. `performOk` writes them back, and `performDefaults` ticks both boxes on screen. The checkboxes have no listeners, so clicking one changes nothing except its own tick mark. There is also a helper, `updateStatus(String message)`, which `performDefaults` calls with `null`. It ignores its argument and only calls `setValid(true)`. It looks like it was meant to report something and never got finished.

This leaves two gaps. The first is that turning off the startup option has a consequence the page never mentions: the dashboard stops appearing on startup, and it then has to be opened by hand, for which there is a button on this same page. The second is that the page keeps its edits in memory until Apply or OK is pressed. The header comment says Restore Defaults does not save and Cancel leaves the stored settings untouched. That is correct behaviour, but the user is never shown that the visible state and the saved state have come apart.

The page already holds what it needs to close both gaps. `PreferencePage` inherits `setMessage(String, int)` from the JFace dialog page. The preference dialog shows that message in its title area, and `setMessage(null, ...)` clears it. `IMessageProvider.INFORMATION` is the right severity because neither situation is an error and neither should block OK. I plan to finish `updateStatus` so that it actually passes its message on through `setMessage` at that severity, and to keep its `setValid(true)` call as it is. Routing everything through the existing helper seems better than writing a second path that calls `setMessage` directly.

The decision about what to say belongs in one new private method, `refreshStatus`. It reads both checkboxes and compares them with the two `PortalManager` getters that `initializeValues` already uses. Two sentences are possible. If the startup box is unticked, the message says the dashboard will not be shown on startup and points to "Open the Dashboard". If either box differs from its stored value, it says to press Apply or OK to save. When both apply they are joined with a space. When neither applies the message is `null`, which clears the header.

I considered setting an error message, or marking the page invalid while changes are pending. Both would be wrong. Pending changes are the normal state of a preference page before OK, and an invalid page would disable OK itself. I also considered showing a `Label` inside the composite under the checkboxes. That would mean extra layout work in the two-column grid, and it would duplicate the header area the dialog already provides for this kind of text.

For `refreshStatus` to run, the checkboxes need a selection listener. One anonymous `SelectionAdapter`, held in a local variable in `createContents`, can serve both boxes. That matches the anonymous adapter style already used for `openButton`. It has to be declared before `enableButton` is created so both buttons can register it. The open button needs no listener of this kind, because opening the dashboard changes no setting.

The message also has to be correct at the other moments the page's state changes. In `createContents`, a call to `refreshStatus` goes right after `initializeValues`. The existing comment there already explains that the call must come after every button exists, and the same is true for the new call. Without it, a user whose saved setting is "do not show on startup" would not see the hint when the page first opens. In `performDefaults`, the bare `updateStatus(null)` becomes `refreshStatus()`. Restore Defaults ticks both boxes, so any box that was stored as unticked now differs, and the pending-save sentence should appear.

In `performOk`, `refreshStatus` runs after the two setters and before `return true`. The JFace default `performApply` delegates to `performOk`, so pressing Apply saves the values and then recomputes the message. The stored values then match the boxes, so the pending-save sentence goes away, and the startup hint stays only if that box is still unticked. On OK the dialog closes right afterwards, so the extra refresh is harmless. I am changing the doc comment on `performOk` to mention the refresh, and the file header to describe the new header message, so neither comment goes stale.

Here is an example. The stored settings are startup = true and disable sites = false. The page opens, and with the new code the header is empty, just as it is now. The user unticks the startup box. Today nothing happens. With the change the header reads "The Dashboard will not be shown on startup. Use "Open the Dashboard" to open it at any time. Press Apply or OK to save your changes." If the user then presses Apply, the startup setting is saved as false and the header keeps only the first two sentences.

A second example starts from the same stored values. The user presses Restore Defaults, which ticks both boxes. Startup still matches, but disable sites is now true against a stored false. The header shows only "Press Apply or OK to save your changes." If the user then presses Cancel, nothing is written, exactly as before. The message explains the situation but does not change what is saved.

There are a few edge cases. Toggling a box twice returns it to the stored value, and the comparison clears the pending sentence again, because it compares states rather than counting clicks. The comparison calls the `PortalManager` getters each time. Those are the same static calls `initializeValues` already makes, so they are probably cheap reads of the current settings. Because `refreshStatus` is only ever called from places where the buttons have been created, including `performOk`, which already dereferences them, it does not introduce any new risk of touching uncreated controls. The message strings are plain English literals, like the existing button texts. Nothing about how or where settings are stored changes, and OK, Cancel, Restore Defaults and the open button keep their current effects.

A test should create the page's contents with known stored values and check that the message starts out `null`. It should then select the startup box off, fire the listener, and check that the message contains both sentences at the information severity. After `performOk` it should check that only the startup hint remains. A separate case should call `performDefaults` when one stored value is false and check that the pending-save sentence appears while `isValid()` stays true.

@@ -3,10 +3,13 @@
  * PortalManager's static settings when the controls are created, and written back to PortalManager
  * only when OK is pressed. Restore Defaults ticks both boxes on screen without saving them, so
  * Cancel after it leaves the stored settings unchanged. The button opens the dashboard at once,
- * whether or not the dialog is later confirmed.
+ * whether or not the dialog is later confirmed. While the page is open, an informational message
+ * in its header notes when the dashboard is not set to appear on startup and when the checkboxes
+ * differ from the stored settings and still need Apply or OK to be saved.
  */
 package com.vmware.vide.dashboard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -48,11 +51,19 @@
 		data.horizontalAlignment = GridData.FILL;
 		composite.setLayoutData(data);
 		
+		// Both checkboxes refresh the header message whenever their state changes.
+		SelectionAdapter statusListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshStatus();
+			}
+		};
+		
 		enableButton = new Button(composite, SWT.CHECK);
 		enableButton.setText("&Show Dashboard on Startup");
 		data = new GridData(GridData.GRAB_HORIZONTAL);
 		data.horizontalSpan = 2;
 		enableButton.setLayoutData(data);
+		enableButton.addSelectionListener(statusListener);
 		
 		openButton = new Button(composite, SWT.NONE);
 		openButton.setText("&Open the Dashboard");
@@ -71,10 +82,12 @@
 		data = new GridData(GridData.GRAB_HORIZONTAL);
 		data.horizontalSpan = 2;
 		disableUpdateSitesButton.setLayoutData(data);
+		disableUpdateSitesButton.addSelectionListener(statusListener);
 		
 		// Must run after all buttons exist, because it sets their selection from the current
-		// settings.
+		// settings. The message is refreshed afterwards so it reflects those loaded values.
 		initializeValues();
+		refreshStatus();
 		return composite;
    }
 
@@ -87,7 +100,33 @@
 		disableUpdateSitesButton.setSelection(PortalManager.needDisableRepositories());
 	}
 	
+	/**
+	 * Works out the header message from the checkbox states: a hint when the dashboard will not
+	 * be shown on startup, and a reminder when the boxes differ from the stored settings. With
+	 * neither, the message is cleared.
+	 */
+	private void refreshStatus() {
+		boolean showOnStartup = enableButton.getSelection();
+		boolean disableSites = disableUpdateSitesButton.getSelection();
+		boolean modified = showOnStartup != PortalManager.getEnabledOnStartup()
+				|| disableSites != PortalManager.needDisableRepositories();
+		String message = null;
+		if (!showOnStartup) {
+			message = "The Dashboard will not be shown on startup. Use \"Open the Dashboard\" to open it at any time.";
+		}
+		if (modified) {
+			String pending = "Press Apply or OK to save your changes.";
+			message = (message == null) ? pending : message + " " + pending;
+		}
+		updateStatus(message);
+	}
+	
+	/**
+	 * Shows the given text as an informational message in the page header, or clears it when the
+	 * text is null. The page stays valid either way.
+	 */
 	private void updateStatus(String message) {
+		setMessage(message, IMessageProvider.INFORMATION);
 		setValid(true);
 	}
 
@@ -104,15 +143,17 @@
 		super.performDefaults();
 		enableButton.setSelection(true);
 		disableUpdateSitesButton.setSelection(true);
-		updateStatus(null);
+		refreshStatus();
 	}
 
 	/**
-	 * Saves both checkbox states and returns true so the dialog may close.
+	 * Saves both checkbox states, refreshes the header message so it no longer reports unsaved
+	 * changes, and returns true so the dialog may close.
 	 */
 	public boolean performOk() {
 		PortalManager.setEnabledOnStartup(enableButton.getSelection());
 		PortalManager.setNeedDisableRepositories(disableUpdateSitesButton.getSelection());
+		refreshStatus();
 		return true;	
 	}
 }
